Menu entries can describe only two images: the enabled one and the focused one. The class already defines a "_disabled" state suffix alongside "_enabled" and "_focused", but a disabled image cannot be stored. Every caller also has to pick between the enabled and focused URL/MD5 pairs by hand, and could mix a URL from one state with the MD5 of another.

Menu items should be able to carry an optional disabled image. They should answer, for a given cell state, which URL and MD5 to use, falling back to the enabled image when that state has none. Two menus that differ only in their disabled image should not compare as equal.

MenuItem is a serializable bean that describes one menu cell. A navigation entry holds nextScreenUrl, nextScreenTitle, viewType and viewScreen, plus two image pairs: enableUrl/enableMd5 and focusUrl/focusMd5. An entry named "ad" holds the ad fields instead. At the top of the class sit three public suffix constants, FOCUSED, ENABLED and DISABLED. They name the visual states a cell can be in. Nothing in the class ties them to the fields, and DISABLED has no image field behind it at all. The data model describes three states but stores only two.

The second weakness is how images are chosen. The menu factory loads a cell drawable with item.getEnableUrl() and item.getEnableMd5() and passes them as separate arguments. Any code that wants the focused look has to call getFocusUrl and getFocusMd5 itself, and has to decide on its own what to do when the focused URL is empty. The URL and its checksum are only correct as a pair. Picking them through separate getters at each call site makes it easy to check a focused image against the enabled MD5. The item itself is the natural place to answer "which image, with which checksum, for this state".

I want to solve both parts in the model. I add a disabledUrl/disabledMd5 pair with ordinary getters and setters, in the same style as the existing pairs, so a parser can fill them the same way it fills the enabled and focused pairs. On top of that I add a small state API keyed by the existing suffix constants. stateFor(enabled, focused) maps a cell's two flags to one suffix. hasOwnImage(state) says whether the item stores a non-empty URL for that state. resolveImageState(state) returns the state whose pair will really be used. getImageUrl(state) and getImageMd5(state) return the URL and MD5 of that resolved state.

The fallback rule is simple on purpose. If the requested state has its own non-empty URL, that state is used. Otherwise the enabled pair is used. Both getters go through resolveImageState, so the URL and MD5 always come from the same state and can never be mixed. Asking for ENABLED when enableUrl is empty still resolves to ENABLED and returns the stored values, which may be null or empty. There is no further fallback, because nothing sensible remains.

Another approach the code seems to invite is a map from suffix to URL, given that EXTENDED_DATA and the suffix constants look like keys for such a map. That would change the serialized shape of the class from plain string fields to a collection. Saved instances rest on that shape through the fixed serialVersionUID, and the existing public getters would turn into views over the map. Two extra String fields are the compatible choice. With a fixed serialVersionUID, new fields simply deserialize as null from older streams. That is exactly "no disabled image", and the fallback then handles it.

I also considered letting the state API take booleans directly instead of suffix strings. The suffixes already exist as public constants, though, and they look like what the rest of the program uses to build state-specific names. Keeping the API keyed by them, plus one helper that turns the two flags into a suffix, fits the file better. In stateFor, a disabled cell wins over focus: stateFor(false, true) gives DISABLED, since a disabled entry should not look focusable.

Unknown states need a decision. The private lookups, getOwnImageUrl and getOwnImageMd5, compare the argument against the three constants with equals, so a null state is handled without a null check of its own. Any other value, null included, raises IllegalArgumentException naming the state. A typo such as "_focus" then fails loudly instead of silently showing the enabled image. The public methods reach these lookups through hasOwnImage or resolveImageState, so they all share that behaviour.

Equality is the next part. The class comment says NavigationControl compares menus through toSimpleString, so a field that changes what the user sees has to take part in that string. Otherwise a menu update that only swaps the disabled artwork would look unchanged and might never be applied. Appending the two new values unconditionally, though, would change the string of every existing navigation item. That would break any comparison against strings built from items deserialized before the change. So in the navigation branch I append " "+disabledMd5+" "+disabledUrl only when at least one of the two is non-empty, checked with StringUtils.isNotEmpty as getAdParamatersMap already does. The order mirrors the existing pairs, MD5 before URL.

An example with today's lines: a navigation item with name "home", nextScreenTitle "Home", nextScreenUrl "u" and every other field null gives "home Home u null null null null null null". With the new lines and no disabled image, the string is exactly the same. If the same item also gets disabledMd5 "abc" and disabledUrl "d.png", the string becomes "home Home u null null null null null null abc d.png". Two such items compare equal only if their disabled pairs match too. If only disabledUrl "d.png" is set, the string ends in "null d.png", following the existing habit of printing null fields as "null".

The ad branch stays as it is. Ad entries carry no images, and their string still consists of the name plus height, width, parameters, site id and partner id. Calling getImageUrl on an ad item simply resolves to the enabled state and returns enableUrl, which is probably null for ads. That is harmless and matches what getEnableUrl returns today.

The image lookup itself has edge cases. Since hasOwnImage uses isNotEmpty, an empty string counts the same as null. A disabledUrl of "" therefore falls back to the enabled image, which is what a parser reading an empty JSON value would want. The MD5 is not considered when resolving. A state with a URL but no MD5 resolves to itself and returns a null MD5, because a checksum borrowed from another state would be wrong for that URL. For example, with enableUrl "e.png", enableMd5 "m1", focusUrl "f.png", focusMd5 "m2" and no disabled pair: getImageUrl(FOCUSED) gives "f.png" with MD5 "m2", and getImageUrl(DISABLED) gives "e.png" with MD5 "m1".

Nothing else in this file has to move. All existing getters and setters keep their names and behaviour, so the parser calls and the activity's use of getNextScreenUrl, getNextScreenTitle and getViewType compile and return the same values. The parser will probably want to read the disabled image from the menu JSON in a later step, and the menu factory can switch to getImageUrl and getImageMd5 when it starts drawing cell states. Neither is needed for this model change to be correct. I update the class header and the toSimpleString comment so they describe the optional disabled pair, the state resolution, and the conditional suffix of the simple string.

A test should pin down several things. stateFor gives ENABLED, FOCUSED, DISABLED and DISABLED for the four flag combinations. getImageUrl and getImageMd5 return the focused pair when it is present, and the enabled pair when the focused or disabled URL is null or empty. URL and MD5 always come from the same resolved state. A null or unknown state throws IllegalArgumentException. toSimpleString for a navigation item without a disabled pair equals the old format, character for character. Setting either disabled field appends both values. The ad branch ignores the disabled fields entirely. A serialization round trip should also keep the new fields, and an item without them should read them back as null.

@@ -1,8 +1,10 @@
 /*
  * Describes one serializable menu entry of one of two kinds. A navigation entry carries a target
- * screen URL, title, view type and enabled/focused image URLs with their MD5 values. An entry
- * named "ad" carries ad site, partner, size and parameter strings. toSimpleString flattens
- * whichever group applies into one line, and NavigationControl compares menus by that string.
+ * screen URL, title, view type and enabled, focused and optional disabled image URLs with their
+ * MD5 values. For a given cell state it resolves which image URL and MD5 pair to show, falling
+ * back to the enabled pair when that state has no image of its own. An entry named "ad" carries
+ * ad site, partner, size and parameter strings. toSimpleString flattens whichever group applies
+ * into one line, and NavigationControl compares menus by that string.
  */
 package com.mirabex.tunekast3.models;
 
@@ -21,6 +23,10 @@
 
 	public static final String EXTENDED_DATA = "EXTENDED_DATA";
 
+	/**
+	 * Suffixes naming the visual states of a menu cell. They are the keys accepted by
+	 * getImageUrl, getImageMd5, hasOwnImage and resolveImageState.
+	 */
 	public static final String FOCUSED = "_focused";
 	public static final String ENABLED = "_enabled";
 	public static final String DISABLED = "_disabled";
@@ -36,6 +42,8 @@
 	private String enableMd5;
 	private String focusUrl;
 	private String focusMd5;
+	private String disabledUrl;
+	private String disabledMd5;
 	private String nextScreenTitle;
 	private String viewType;
 	private String viewScreen;
@@ -96,6 +104,22 @@
 		this.focusMd5 = focusMd5;
 	}
 
+	public String getDisabledUrl() {
+		return disabledUrl;
+	}
+
+	public void setDisabledUrl(String disabledUrl) {
+		this.disabledUrl = disabledUrl;
+	}
+
+	public String getDisabledMd5() {
+		return disabledMd5;
+	}
+
+	public void setDisabledMd5(String disabledMd5) {
+		this.disabledMd5 = disabledMd5;
+	}
+
 	public String getViewType() {
 		return viewType;
 	}
@@ -120,6 +144,52 @@
 		this.nextScreenTitle = nextScreenTitle;
 	}
 
+	/**
+	 * Maps the flags of a menu cell to one of the state suffixes. A disabled cell is DISABLED
+	 * whether or not it has focus; an enabled cell is FOCUSED or ENABLED.
+	 */
+	public static String stateFor(boolean enabled, boolean focused) {
+		if (!enabled) {
+			return DISABLED;
+		}
+		return focused ? FOCUSED : ENABLED;
+	}
+
+	/**
+	 * Tells whether this item stores a non-empty image URL for the given state suffix.
+	 * Throws IllegalArgumentException for a null or unknown state.
+	 */
+	public boolean hasOwnImage(String state) {
+		return StringUtils.isNotEmpty(getOwnImageUrl(state));
+	}
+
+	/**
+	 * Returns the state whose image pair is shown for the requested state: the state itself when
+	 * it has its own image URL, otherwise ENABLED. Throws IllegalArgumentException for a null or
+	 * unknown state.
+	 */
+	public String resolveImageState(String state) {
+		if (hasOwnImage(state)) {
+			return state;
+		}
+		return ENABLED;
+	}
+
+	/**
+	 * Returns the image URL to show for the given state, falling back to the enabled image.
+	 */
+	public String getImageUrl(String state) {
+		return getOwnImageUrl(resolveImageState(state));
+	}
+
+	/**
+	 * Returns the MD5 belonging to the image returned by getImageUrl for the same state, so that
+	 * URL and checksum always come from one pair.
+	 */
+	public String getImageMd5(String state) {
+		return getOwnImageMd5(resolveImageState(state));
+	}
+
 	
 
 	public String getAdSiteId() {
@@ -177,8 +247,9 @@
 	/**
 	 * Requires a non-null name. For the name "ad" the result is the name plus height, width,
 	 * parameters, site id and partner id. For any other name it is the name plus the navigation
-	 * fields. Values are joined with single spaces and null fields print as "null", so two items
-	 * with the same values give equal strings, which NavigationControl.equals relies on.
+	 * fields, followed by the disabled image MD5 and URL when at least one of them is set. Values
+	 * are joined with single spaces and null fields print as "null", so two items with the same
+	 * values give equal strings, which NavigationControl.equals relies on.
 	 */
 	public String toSimpleString(){
 		String res;
@@ -187,10 +258,39 @@
 		}else{
 			 res = name+" "+nextScreenTitle+" "+nextScreenUrl+" "+enableMd5+" "+enableUrl
 			 +" "+focusMd5+" "+focusUrl+" "+viewType+" "+viewScreen;
+			 if (StringUtils.isNotEmpty(disabledUrl) || StringUtils.isNotEmpty(disabledMd5)) {
+				 res = res+" "+disabledMd5+" "+disabledUrl;
+			 }
 		}
 
 
 		return res;
 	}
 
+	private String getOwnImageUrl(String state) {
+		if (ENABLED.equals(state)) {
+			return enableUrl;
+		}
+		if (FOCUSED.equals(state)) {
+			return focusUrl;
+		}
+		if (DISABLED.equals(state)) {
+			return disabledUrl;
+		}
+		throw new IllegalArgumentException("Unknown image state: " + state);
+	}
+
+	private String getOwnImageMd5(String state) {
+		if (ENABLED.equals(state)) {
+			return enableMd5;
+		}
+		if (FOCUSED.equals(state)) {
+			return focusMd5;
+		}
+		if (DISABLED.equals(state)) {
+			return disabledMd5;
+		}
+		throw new IllegalArgumentException("Unknown image state: " + state);
+	}
+
 }
